SeatMapCategoryFlowLayout always packs its rows against the left side and pins every child to the top of its row. In right-to-left layouts this puts the first category on the wrong side and applies the start padding on the left. Short rows also cannot be centred.

Rows should begin at the start edge of the current layout direction. Callers should be able to set alignment through the standard `android:gravity` attribute or a `gravity` property: the horizontal part aligns each row, the vertical part aligns children within their row. With no gravity set, left-to-right placement must stay exactly as it is.

The placement code in `onLayout` does one thing only. For each row it sets `left` to `paddingStart`, puts each child at `left + lp.marginStart`, and advances by the child's measured width plus its horizontal margins. Vertically, each child goes to `top + lp.topMargin`. There is no input that could change either choice, and the KDoc above the method admits that rows are never mirrored for right-to-left text.

The right-to-left case is wrong in more than reading order. `paddingStart` and `marginStart` are relative values, so in a right-to-left layout they describe space on the right. The present code uses them as distances from the left edge, which puts that space on the opposite side. The code therefore mixes relative inputs with an absolute direction, and that mix is the actual defect.

The missing alignment has a similar root. A row narrower than the view leaves spare width, and that width always ends up on the right. A child shorter than the tallest one in its row leaves spare height, and that always ends up below it. Both amounts can be worked out from values the class already keeps, because `Row` holds `totalWidth` and `maxHeight`. I do not need to measure anything new.

I treat the two as one piece of work, because alignment cannot be defined properly without direction. `Gravity.START` and `Gravity.END` only mean something once the layout knows which edge is the start. If I added alignment on top of the left-only code, `END` would be wrong in right-to-left layouts from the first day.

For the direction I keep the arithmetic as it is and change what it measures. The running value becomes `start`, a distance from the start edge, so `paddingStart` and `marginStart` are finally used for what they mean. Only the last step converts it: in a left-to-right layout `childLeft` equals `childStart`, and in a right-to-left layout it is `viewWidth - childStart - child.measuredWidth`. The alternative is to switch to `paddingLeft`, `leftMargin` and a reversed walk over the children, but that needs two loops or many conditions for the same result.

For the alignment I use the platform's `Gravity` flags instead of a private enum. Layout authors already know `android:gravity`, and reading it needs no declared styleable, because `obtainStyledAttributes` accepts an array holding `android.R.attr.gravity`. A property named `gravity` covers changes from code. Its initializer reads the attribute and writes the backing field directly, so the setter and its `requestLayout` do not run during construction.

Take a view 400 wide with no padding, and one row of two children, 200 and 150 wide, without margins. Today their left edges are 0 and 200 in either direction. With the new code and no gravity, a left-to-right layout still gives 0 and 200, because the row offset is 0. A right-to-left layout gives 400 - 0 - 200 = 200 for the first child and 400 - 200 - 150 = 50 for the second. The spare 50 is then on the left, where the row ends. In the left-to-right layout, `CENTER_HORIZONTAL` shifts the row by 25, giving 25 and 225, and `END` shifts it by 50, giving 50 and 250.

Padding shows the defect more clearly. If the same view has a `paddingStart` of 20 in a right-to-left layout, the present code puts the first child at 20 from the left. The new code gives 400 - 20 - 200 = 180, so its right edge is at 380 and the 20 pixels of padding are on the right. For the vertical part, take a row with a `maxHeight` of 80 and a child 40 tall without margins. That child sits at the top of the row today, and it moves down by 20 with `CENTER_VERTICAL` and by 40 with `BOTTOM`.

One edge case comes from the row budget. It is the spec width plus `px(60)`, and padding is not subtracted, so a row can be wider than the content area. A plain subtraction would then give negative spare width, and centring would push the first child out past the start edge. I clamp the spare width at 0, so an oversized row keeps its start edge under every gravity and runs over at the end, as it does today in left-to-right layouts. I leave the budget alone, because changing it would alter where rows break, which is a separate question.

Absolute flags need care as well. `Gravity.getAbsoluteGravity` turns `START` and `END` into `LEFT` or `RIGHT` for the current direction, and it leaves plain `LEFT` and `RIGHT` as they are. Since the offset is measured from the start edge, `LEFT` means 0 in a left-to-right layout and the full spare width in a right-to-left one, and `RIGHT` is the reverse. A value with no horizontal part, such as `CENTER_VERTICAL` alone, falls through to 0 and so means start. A value with no vertical part likewise means top.

The vertical part aligns a child within its own row and does not move the block of rows. If the view is given more height than its rows need, they still stack from `paddingTop` downward. I state this in the property's KDoc, because a reader used to other layouts might expect `BOTTOM` to push everything down. The vertical offset cannot be negative, since the row's `maxHeight` covers every child including its vertical margins.

There are two effects on existing users. The one I know of is the generated `ViewSeatMapSelectCategoryBinding`, which holds the view as `layoutCategory`. The constructor signature does not change, so that binding still compiles. If a layout file already sets `android:gravity` on this view, the value is ignored today and will take effect from now on, so the layout behind that binding still has to be checked. Changing `gravity` at runtime requests a layout, and the resulting measure reports the height to the listener again; the setter skips this when the value is the same.

Several comments have to follow the code. The file header says children are laid out left to right, and the KDoc on `onLayout` says rows are never mirrored; both become false. The Chinese comment on the running position speaks of the next child's left position, so it now has to speak of its start position. I also add a note beside the budget about rows wider than the view, because the clamp in the new offset code makes little sense without it.

A test should first pin the default in a left-to-right layout, with uneven margins and padding, so that every child keeps its present bounds. Next come the 400-wide example in both directions under start, centre, end, `LEFT` and `RIGHT`, and the case with a `paddingStart` of 20. A row wider than the content area should start at the same edge under every gravity. Finally, a row of children with mixed heights should check top, centre and bottom, including a child whose top and bottom margins differ.

@@ -1,6 +1,7 @@
 /*
- * Lays children out left to right in rows, starting a new row when the next child no longer fits
- * the width left in the current one. onMeasure rebuilds the shared rows list and onLayout only
+ * Lays children out in rows from the start edge, opening a new row when the next child no longer
+ * fits the width left in the current one. The gravity decides where a row sits in its spare width
+ * and where a child sits in its row's height. onMeasure rebuilds the shared rows list and onLayout only
  * reads it, so positions always come from the latest measure pass. Each row is as tall as its
  * tallest child including vertical margins. The view's height is the sum of row heights plus
  * padding, and that height goes to the optional listener on every measure. Children must carry
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.obdelia.azeroth.utils.px
@@ -35,12 +37,29 @@
     }
 
     /**
+     * Alignment as a combination of [Gravity] flags, also read from android:gravity. The horizontal
+     * part places each row in the width between the paddings, and the vertical part places each
+     * child in the height of its row. A missing part means start or top. The rows themselves always
+     * stack from the top padding downward.
+     */
+    var gravity: Int = readGravity(context, attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Filled by onMeasure and read by onLayout; it is cleared at the start of every measure.
      */
     private val rows = mutableListOf<Row>()
 
     private class Row {
         val children = mutableListOf<View>()
+
+        /**
+         * Widths plus horizontal margins of all children; onLayout derives the spare width from it.
+         */
         var totalWidth = 0
         var maxHeight = 0
     }
@@ -50,6 +69,8 @@
         // The row budget is the spec width plus px(60), with padding not subtracted; each placed
         // child uses up its width plus horizontal margins. With a budget of 360, children of 200
         // and 150 share a row (10 left), and a 50-wide child then starts a new row.
+        // A row can therefore be wider than the view; getRowOffset keeps such a row at the start
+        // edge whatever the gravity is.
         var lineWidth = MeasureSpec.getSize(widthMeasureSpec) + px(60)
         var row = Row()
 
@@ -94,26 +115,31 @@
     }
 
     /**
-     * Positions are computed only from the left, using paddingStart and marginStart, so rows are
-     * never mirrored for right-to-left text.
+     * Positions are computed as distances from the start edge, using paddingStart and marginStart,
+     * and become left coordinates only at the end, so rows are mirrored for right-to-left text.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val viewWidth = r - l
+        val contentWidth = viewWidth - paddingStart - paddingEnd
+        val rtl = isRtl()
         var top = paddingTop
 
         for (row in rows) {
-            var left = paddingStart
+            var start = paddingStart + getRowOffset(row, contentWidth)
 
             for (child in row.children) {
                 val lp = child.layoutParams as MarginLayoutParams
-                val childLeft = left + lp.marginStart
-                val childTop = top + lp.topMargin
+                val childStart = start + lp.marginStart
+                val childLeft =
+                    if (rtl) viewWidth - childStart - child.measuredWidth else childStart
+                val childTop = top + lp.topMargin + getChildOffset(row, child)
                 val childRight = childLeft + child.measuredWidth
                 val childBottom = childTop + child.measuredHeight
 
                 child.layout(childLeft, childTop, childRight, childBottom)
 
-                // 计算下一个子View的左边位置（当前左边 + 宽度 + 水平边距之和）
-                left += child.measuredWidth + getMarginHorizontal(child)
+                // 计算下一个子View的起始位置（当前起始 + 宽度 + 水平边距之和）
+                start += child.measuredWidth + getMarginHorizontal(child)
             }
 
             // Rows stack directly, so vertical gaps come only from the children's own top and
@@ -122,6 +148,45 @@
         }
     }
 
+    private fun isRtl(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    private fun readGravity(context: Context, attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        val value = typedArray.getInt(0, Gravity.START or Gravity.TOP)
+        typedArray.recycle()
+        return value
+    }
+
+    /**
+     * Distance between the start padding and the beginning of the row. It is measured from the
+     * start edge, so LEFT and RIGHT swap their meaning in right-to-left layouts.
+     */
+    private fun getRowOffset(row: Row, contentWidth: Int): Int {
+        // A row wider than the content area has no spare width and must not be shifted.
+        val spareWidth = maxOf(0, contentWidth - row.totalWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.LEFT -> if (isRtl()) spareWidth else 0
+            Gravity.RIGHT -> if (isRtl()) 0 else spareWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance the child moves down inside its row, on top of its own top margin.
+     */
+    private fun getChildOffset(row: Row, child: View): Int {
+        val spareHeight = row.maxHeight - child.measuredHeight - getMarginVertical(child)
+
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0
+        }
+    }
+
     private fun getMarginHorizontal(child: View): Int {
         val lp = child.layoutParams as MarginLayoutParams
         return lp.marginStart + lp.marginEnd
